The invoice detail screen shows the header, tax code, mobile and amount, and opens the invoice link in the browser, but it offers no action for copying any of them. Someone who has to pass these details to an accountant must retype them, and a mistyped tax code makes an invoice useless. Please let users copy each of the four values, and the invoice link, with a long press, and confirm that the copy worked. A normal tap on the button must still open the browser, but holding it should now only copy the link.

The screen exists to hand invoice data to the user, yet the only thing it lets the user do with that data is open invoiceUrl. The click listener on tvSubmit passes the link to SystemUtils.openSystemBrowser, and no listener offers a copy of anything. The link itself never appears as text here, so a user who wants to send it on has to open the browser first and copy it from there. The header, tax code, mobile and amount are displayed, but the activity attaches no copy action to them.

Take an invoice whose header is "Example Header" and whose taxCode is "TAX123456". At present a long press on the tax code reaches no handler set by this activity, so the clipboard keeps whatever it held before. With the new listeners the same press puts "TAX123456" on the clipboard, and a press on the header puts "Example Header" there. The values are copied exactly as they come, with no label in front, because they will mostly be pasted into a form field.

I considered making the text views selectable instead. That would cover the displayed fields with one call each, but it would not help with the link, which sits behind the button and is not on the screen as text. It would also ask the user to drag selection handles across a long code, which is where characters get lost. A long press that takes the whole value is quicker, and it works in the same way for all five items.

A visible copy icon next to each field would be easier to discover. It would need changes to the layout and probably new drawables and translated descriptions, which is a lot for this need. Long press to copy is a familiar gesture on Android, so I keep to it and leave the layout alone.

For the source of the text I read mOrderInvoiceBean rather than the views. The bean is null until the first result arrives, so a press during loading finds nothing to copy, whereas a view could still hold placeholder text from its layout. Each listener receives a function and calls it at the moment of the press. This matters because setVariable probably runs before the response comes back, and a value captured there would stay null for good. The amount is the one field that needs a conversion: I pass it through formatPrice, so the clipboard gets the formatted amount rather than the raw number.

When the value is null or blank, the listener returns false and leaves the clipboard untouched, so an earlier copy is not overwritten with nothing. When there is a value, it returns true, which marks the press as handled. That return value has a visible effect on tvSubmit. It has only a click listener today, so holding the button and then letting go counts as a click and opens the browser. From now on, holding it with a link present copies the link and does not open the browser on release. A short tap goes through the same click listener as before.

The user needs to know that the copy happened. I do not want to introduce a hardcoded sentence in one language, so the toast shows the copied text itself, which also lets the user check that the right field was taken. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below level 33. A long link may be cut short in the toast, but the clipboard still receives all of it.

Both helpers are private and stay in this activity, because it is the only place that needs them for now. If another screen wants the same gesture later, they can move next to the other utilities. InvoiceHistoryActivity starts this screen with an Intent that names the class, and that keeps working, since neither the class name nor what it expects from its caller changes. The class comment and the comment on mOrderInvoiceBean describe only the submit click as a reader of the bean, so both have to mention copying as well.

A test should set mOrderInvoiceBean to an invoice with known values, perform a long click on each of the five views, and compare the primary clip with the expected text, using the result of formatPrice for the amount. It should also check that a long click while the bean is null reports false and leaves an existing clip in place.

Two more cases deserve a check on the button. With a link present, a long click should report true and start no browser, while an ordinary click should still start it. The toast can be checked on both sides of the limit: it appears at level 32 and does not appear at level 33.

@@ -3,11 +3,19 @@
  * view model, and the observer on orderInvoiceGetLiveData fills in the header, tax code, mobile
  * and formatted amount. The fetched bean is kept so the submit button can open its invoice URL in
  * the system browser. That button is shown only when the URL is non-empty.
+ *
+ * A long press on the header, tax code, mobile or amount copies that value to the clipboard, and
+ * a long press on the submit button copies the invoice URL instead of opening it.
  */
 package com.rentera.towtruckgang.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.rentera.base.BaseActivity
 import com.rentera.bean.OrderInvoiceBean
 import com.rentera.modelview.RenteraViewModel
@@ -23,7 +31,8 @@
 
     /**
      * Holds the latest invoice from the observer. It is null until the first result arrives, so
-     * the submit click reads invoiceUrl through a safe call.
+     * the submit click reads invoiceUrl through a safe call. The long press copies read their
+     * values the same way and do nothing while it is null.
      */
     var mOrderInvoiceBean: OrderInvoiceBean? = null
 
@@ -88,6 +97,16 @@
                     mOrderInvoiceBean?.invoiceUrl.toString()
                 )
             }
+
+            // The values are read at press time, because the invoice arrives after this setup.
+            copyOnLongClick(v.tvHeader) { mOrderInvoiceBean?.header }
+            copyOnLongClick(v.tvTaxCode) { mOrderInvoiceBean?.taxCode }
+            copyOnLongClick(v.tvMobile) { mOrderInvoiceBean?.mobile }
+            // The amount is copied as it is displayed, not as the raw number.
+            copyOnLongClick(v.tvAmount) {
+                mOrderInvoiceBean?.let { bean -> formatPrice(bean.amount) }
+            }
+            copyOnLongClick(v.tvSubmit) { mOrderInvoiceBean?.invoiceUrl }
         }
     }
 
@@ -99,6 +118,34 @@
         viewModel?.orderInvoiceGet(map)
     }
 
+    /**
+     * Makes a long press on the view copy the text that value returns at that moment. A null or
+     * blank text is not copied, and the press is then reported as not handled.
+     */
+    private fun copyOnLongClick(view: View, value: () -> CharSequence?) {
+        view.setOnLongClickListener {
+            val text = value()
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                copyInvoiceText(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it to the user as confirmation.
+     */
+    private fun copyInvoiceText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text))
+        // From API level 33 the system shows its own notice, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getFitsSystemWindows() = true
 
     override fun statusBarDarkFont(): Boolean {
